Reading-time minutes can be lost. When a reading range is recorded during a page turn, the day's minute array is changed only in memory. If the next flush records no new range, nothing is written: this happens on pause, on a user switch, on refresh or on a closing upload, whenever the current page has been open too briefly. A closing upload then sends stale data and deletes the local records, and resuming on a new day drops the array. The minutes already count toward the total. Every minute that was recorded should reach storage and be included in uploads.

The time statistics keep one day record per book and user, with its minute bits in mArrayReadTime. In statisticReadTime, once a range end is known and timeStamp is positive, the minutes from mReadStartTimeStamp to timeStamp are set in that array. The array is written through ReadTimeDao only when isPageChange is false. On a page change it deliberately stays in memory, and the comment there says it is written at the next non-page-change flush or when the day rolls over.

That promise does not hold. The next non-page-change flush writes the array only from inside the `if (timeStamp > 0)` block. When the flush records no range, timeStamp stays 0 and the whole block is skipped, so nothing is saved. This happens when the current page has been shown for 1000 ms or less and no earlier page lies in the current range. The minutes set earlier by the page change stay unsaved, even though addTotalReadTime has already added them to the per-user total.

Here is a concrete case. A range and page start at clock 0, at wall time 10:00:00. The user stays on that page until clock 420000 and then turns the page. The page is valid and longer than 300000 ms, so timeStamp is capped at 10:05:00. convertToTimeBitIndex gives 599 for the start and 604 for the end, so setData(599, 605) sets six new bits. isPageChange is true, so nothing is written. The range then moves to 10:07:00, and both clocks become 420000. Now the user closes the book at clock 420500. upload(true) calls statisticReadTime(false). The page has been open for only 500 ms, and the page clock equals the range clock, so timeStamp stays 0 and the array is not saved. uploadReadTime then builds its payload from ReadTimeDao, not from memory, so those six minutes are missing. On a successful closing upload the local time records are deleted, and the minutes are gone for good, apart from the total.

Other paths lose data the same way. onLoginSuccess calls statisticReadTime(false) and then initReadTimeInfo for the new user, which replaces mReadTimeInfo and the array. onResume also calls initReadTimeInfo when the shifted start passes mReadDayEndTimeStamp. If the pause before it saved nothing, the pending minutes of the old day are dropped when the new day's record is loaded. Non-closing uploads and refreshReadTime are affected too: they write nothing, so an upload can carry an older copy of the day.

The count statistics do not have this problem. statisticReadCount writes its array whenever isPageChange is false, whatever the page duration. So I fix only the time side.

The simplest idea is to move the save in statisticReadTime out of the `timeStamp > 0` block and run it on every non-page-change call. I do not want that. When a brand-new day record has nothing set yet, it would insert an all-zero row through ReadTimeDao. That row would then be uploaded as a day with no minutes. It would also change what ReadTimeDao.countRecords reports, and updateTotalReadTime uses that count to decide whether to ask the server for the total. A flush that records nothing should stay a no-op unless the array really holds something unsaved.

So I track that state explicitly. A new boolean field says whether mArrayReadTime holds minutes not yet written. It becomes true when the current-day setData in statisticReadTime returns a positive newMinute. A new private helper, saveReadTimeInfo, holds the encode-then-update-or-insert sequence, keeps the id returned by insert as before, and clears the flag. Two identical copies of that sequence already exist, one in the cross-day branch and one in the non-page-change branch, and both now call the helper. initReadTimeInfo clears the flag, because a freshly loaded or freshly created record has nothing pending.

With that in place, statisticReadTime gets an else branch on the `timeStamp > 0` test. On a non-page-change call with nothing to record, it saves the array if the flag is set. The branch that does record keeps saving unconditionally when isPageChange is false, exactly as today, so the rows written in the normal case do not change. onResume also saves pending minutes before loading a new day's record. That covers a resume that follows a pause which saved nothing, and a resume with no pause before it.

I checked each caller against this. onPause and refreshReadTime call statisticReadTime(false), so pending minutes are now written. upload calls statisticReadTime(false) before uploadReadTime, so the payload read back from the DAO includes them. onLoginSuccess flushes through statisticReadTime(false) before initReadTimeInfo, so the previous user's minutes land in that user's record before the switch. The cross-day branch already saved the old day unconditionally, and it still does through the helper. Its initReadTimeInfo then resets the flag for the new day, and the current-day setData that follows sets it again if new minutes appear.

Some behaviour deliberately stays as it is. The flag is not set when newMinute is 0, because the array did not change then and the stored copy is already current. A page-change call never saves the current day, so the in-memory-only behaviour during page turns is kept. The total is untouched: addTotalReadTime runs exactly where it did, and the same-minute correction driven by mIsReadTimeLocal is unaffected. The stored format stays Base64 of the 180-byte array, and the upload JSON and its fields stay the same.

Some comments need mending. The comment in the non-page-change save branch should say that pending minutes are also written by a flush that records no range, or before another day record is loaded. The onResume comment should mention the save before the new date's record is loaded. The cross-day comment still holds, because that save still happens whatever isPageChange is.

Under the new lines, the example above plays out differently. After the page turn the flag is true. At close, statisticReadTime(false) takes the new else branch and writes the array with bits 599 to 604. uploadReadTime then reads a row whose data includes them, so the server receives those six minutes before the local rows are deleted. If instead the user had turned no page and closed within a second of opening, the flag is false and nothing is inserted, which is what happens today.

A test should drive a session through a capped page change followed by a sub-second page and onPause. It should then assert that the day row stored through ReadTimeDao has the capped minutes set. A second case should run the same sequence ending in upload(true) and check that the uploaded time payload contains those bits. A third case should show that onResume after a pause across midnight leaves the earlier day's pending minutes in that day's row. One more should confirm that a session with no recorded minutes still creates no time row when onPause is called.

@@ -106,6 +106,13 @@
     private byte[] mArrayReadCount;//该章节的阅读情况数组，bit数为章节字数百分比
     private byte[] mArrayReadTime;//该天的阅读时长数组，bit数为一天的分钟数
     private boolean mIsReadTimeLocal;//是否已有本地时长数据；该值影响是否做上次阅读时间校验
+    /**
+     * True while mArrayReadTime holds minutes not yet written through ReadTimeDao, which happens
+     * when a range is recorded on a page change. Any flush that is not a page change, and any
+     * switch to another day record, writes them first, so they are neither lost nor missing from
+     * an upload.
+     */
+    private boolean mIsReadTimeDirty;
 
     private float mLastPageMinPercent;//上次页面在本章的起始百分比
     private float mLastPageMaxPercent;//上次页面在本章的结束百分比
@@ -260,9 +267,13 @@
             // starts at 10:20.
             mReadStartTimeStamp = mReadStartTimeStamp + (curClock - mReadStartClock);
 
-            // When that passes the stored day end, the record for the new date is loaded before
-            // the day end is recomputed from the new start.
+            // When that passes the stored day end, minutes still pending for the old day are
+            // saved, then the record for the new date is loaded before the day end is recomputed
+            // from the new start.
             if (mReadStartTimeStamp > mReadDayEndTimeStamp) {
+                if (mIsReadTimeDirty) {
+                    saveReadTimeInfo();
+                }
                 initReadTimeInfo(mReadStartTimeStamp);
             }
 
@@ -391,12 +402,7 @@
 
                 // The old day's record is saved here whatever isPageChange is, because
                 // initReadTimeInfo replaces the record and its array next.
-                mReadTimeInfo.mData = BASE64.encode(mArrayReadTime);
-                if (mReadTimeInfo.mId > -1) {
-                    ReadTimeDao.getInstance().update(mReadTimeInfo);
-                } else {
-                    mReadTimeInfo.mId = ReadTimeDao.getInstance().insert(mReadTimeInfo);
-                }
+                saveReadTimeInfo();
 
                 //当天
                 initReadTimeInfo(timeStamp);
@@ -424,6 +430,10 @@
             int newMinute = setData(mArrayReadTime, convertToTimeBitIndex(mReadStartTimeStamp), convertToTimeBitIndex(timeStamp) + 1);
             // newMinute counts only newly set bits, so minutes already recorded for the day are
             // not added to the total again.
+            if (newMinute > 0) {
+                // The array changed; it stays marked until it is written to the database.
+                mIsReadTimeDirty = true;
+            }
             logTest(true, "当天数据，新增数=" + newMinute + "，（" + DATE.getDateYMDHM(mReadStartTimeStamp) + " ~ " + DATE.getDateYMDHM(timeStamp) + "）");
 
             // 增加总阅读时长
@@ -436,13 +446,9 @@
             // 非翻页时存数据库
             if (!isPageChange) {
                 // On a page change the day array stays in memory only; it is written at the next
-                // non-page-change flush or when the day rolls over.
-                mReadTimeInfo.mData = BASE64.encode(mArrayReadTime);
-                if (mReadTimeInfo.mId > -1) {
-                    ReadTimeDao.getInstance().update(mReadTimeInfo);
-                } else {
-                    mReadTimeInfo.mId = ReadTimeDao.getInstance().insert(mReadTimeInfo);
-                }
+                // non-page-change flush, even one that records no range, when the day rolls over,
+                // or before another day record is loaded.
+                saveReadTimeInfo();
             }
 
             // Advances the wall start to now and restarts both clocks, so the next range begins
@@ -451,6 +457,11 @@
             mReadDayEndTimeStamp = getDayEndTime(mReadStartTimeStamp);
             mReadStartClock = curClock;
             mReadPageStartClock = curClock;
+        } else if (!isPageChange && mIsReadTimeDirty) {
+            // Nothing new to record, but minutes kept in memory by an earlier page change must
+            // still reach the database, since uploads read their payload back from it and the
+            // record may be replaced next.
+            saveReadTimeInfo();
         }
     }
 
@@ -683,6 +694,8 @@
         // One row per book, user and local calendar date in yyyyMMdd form.
         mReadTimeInfo = ReadTimeDao.getInstance().queryInfo(mStatisticType, mBookId, user, dateString);
         mArrayReadTime = null;
+        // A loaded or new record has nothing pending yet.
+        mIsReadTimeDirty = false;
         if (mReadTimeInfo == null) {
             mReadTimeInfo = new ReadTimeInfo();
             mReadTimeInfo.mType = mStatisticType;
@@ -701,6 +714,20 @@
         if (mArrayReadTime == null || mArrayReadTime.length != 180) {//无效数据，第一次表示创建，180表示等于24*60/8
             mArrayReadTime = new byte[180];
         }
+    }
+
+    /**
+     * Writes the current day array into its record, updating the stored row or inserting it on the
+     * first save and keeping the returned id, then marks the array as saved.
+     */
+    private void saveReadTimeInfo() {
+        mReadTimeInfo.mData = BASE64.encode(mArrayReadTime);
+        if (mReadTimeInfo.mId > -1) {
+            ReadTimeDao.getInstance().update(mReadTimeInfo);
+        } else {
+            mReadTimeInfo.mId = ReadTimeDao.getInstance().insert(mReadTimeInfo);
+        }
+        mIsReadTimeDirty = false;
     }
 
     /**
